Routing scores for event updates only recognise the node that owns the first event id. When a message carries several ids and that owner is unknown or not among the consumers, a node owning one of the other events looks no better than a node owning none. Such a node should score 2, between the existing 3 and 1, which keep their meaning.

The score compares the consumer's node id with one cached owner, and that owner is resolved from the event id at index 0. A match gives 3 and everything else gives 1. The message holds a list, though, so ownership of any later event never affects the result. If the first event has no known owner, or its owner is not subscribed, all consumers end up level even when one of them owns the second or third event.

I want a middle score, not a replacement for the existing rule. One alternative is to let the first event with a known owner supply the cached owner. That would help when the first lookup gives null, but not when the first owner is known and simply absent from the consumers. Giving 3 to the owner of any id would cover both cases, but the first event's owner would then lose its precedence. Returning 2 for a later event's owner keeps that precedence and still separates a useful node from an unrelated one. This assumes the bus treats a higher number as better and gives 2 no special meaning, which still has to be checked.

Take ids 101 and 102, owned by nodes 4 and 7, with several consumers. NODE_ID "4" gives 3 today and still does, because that comparison runs first and returns. NODE_ID "7" gives 1 today and will give 2. NODE_ID "9" gives 1 both before and after. If 101 has no owner, node 7 still gets 2, since the later ids are checked whether or not the first owner was found.

The extra lookups need some care. Without remembering them, every consumer that misses the first owner would trigger a fresh lookup for each later id. I keep those owners in a map keyed by event id, so ids added after a first scoring are still picked up. An unknown owner is asked for again, as already happens for the first event. The map is transient like the existing cached owner, so it has to be created on demand: a deserialized message starts with it null. Being private and transient, it also stays out of the default serialVersionUID calculation, as does a private method. A plain HashMap assumes one thread scores a given message at a time, which is probably so but worth confirming.

A lookup that fails for a later id lands in the existing catch, so that consumer gets 1, as it does now. With a single id the later range is empty and nothing changes. Tests should pin the 3, 2 and 1 cases for a message with two ids, the unknown first owner, a later lookup that throws, and a node owning both events, which must get 3. One more should score two consumers and verify that a known later owner is looked up only once.

@@ -29,6 +29,8 @@
 	 * owner is looked up again.
 	 */
 	private transient Long cachedId;
+	/** Known owner nodes of the later event ids, by event id. Null until a score needs it. */
+	private transient Map<Long, Long> laterOwners;
 
 	/**
 	 * Event ids start empty here, so scoreSubscriber returns 1 until an id is added.
@@ -58,8 +60,34 @@
 	}
 
 	/**
-	 * Returns 3 when the consumer's NODE_ID equals the first event's owner, else 1. For example,
-	 * NODE_ID "7" with owner 7 gives 3.
+	 * Tells whether the node owns any event after the first. An unknown owner is looked up again
+	 * on the next call, and a failed lookup is left to the caller.
+	 */
+	private boolean ownsLaterEvent( long nodeId, RoutingHelper helper ) throws Exception
+	{
+		if ( laterOwners == null )
+		{
+			laterOwners = new HashMap<Long, Long>();
+		}
+		for ( Long eventId : getEventIds().subList( 1, getEventIds().size() ) )
+		{
+			Long owner = laterOwners.get( eventId );
+			if ( owner == null )
+			{
+				owner = helper.getEventOwnerId( eventId );
+				laterOwners.put( eventId, owner );
+			}
+			if ( owner != null && owner.longValue() == nodeId )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 3 when the consumer's NODE_ID equals the first event's owner, 2 when it equals the
+	 * owner of a later event, else 1. For example, NODE_ID "7" with first owner 7 gives 3.
 	 */
 	public int scoreSubscriber( RoutingCriteria consumerProperties, RoutingHelper helper)
 	{
@@ -76,7 +104,7 @@
 				long registeredNodeId = Long.parseLong(nodeIdStr);
 				if (cachedId == null)
 				{
-					// Only the first event id decides the owner. A null owner is not kept, so the
+					// Only the first event id decides this owner. A null owner is not kept, so the
 					// next call looks it up again.
 					cachedId = helper.getEventOwnerId(getEventIds().get(0));
 				}
@@ -84,6 +112,11 @@
 				if ( cachedId != null && cachedId.longValue() == registeredNodeId ) 
 				{ 
 					return 3;
+				}
+
+				if ( ownsLaterEvent( registeredNodeId, helper ) )
+				{
+					return 2;
 				}
 			}
 			catch (Exception ex)
